The programme page tests leave several of the page's behaviours unchecked. Nothing confirms that a signed-out user who taps the watchlist button is sent to sign in, as a tap on rate is. Nothing checks the schedule of a programme opened directly by id, or that a related programme opens its own page. Nothing checks that a rating just given shows in the rating dialog before any reload. The existing tests also repeat the same rating steps, show-name stripping and user id inline. Cover these behaviours, and share the repeated steps between the old and new tests.

The class has three tests today. The first opens a programme from TV listings and checks its title, synopsis and type line, then the schedule tab's airings for index 1, then the related tab. The second opens a programme by id, checks that a signed-out tap on rate starts LoginActivity, signs in, rates four stars, waits for the rate button's top drawable to come from ic_rate_on, then reloads and checks the average and the dialog's starting value. The third signs in, adds the programme to the watchlist through the channel-choice dialog, polls the watchlist feed, and opens the watchlist inside SettingsActivity.

Several paths of the same page go untested. The sign-in gate is checked only for rating, although the watchlist button is just as much an action for signed-in users. The schedule tab is checked only for a programme reached from listings, never for one opened straight from an Intent carrying KEY_PROGRAMME_ID, which is how the rating test and probably notifications reach the page. The related tab is checked only for showing names of other programmes, not for being usable: nothing taps one. And the rating test proves a rating survives a reload, but not that the dialog reflects it on the page where it was just given.

The existing lines also hold the pieces these new cases need, only inline. The show name is stripped from the programme name with the same replaceAll in two tests. The four rating steps and the drawable wait sit inside one test. The related tab's select, wait and check sit inside the first test. The listing-service id "70001" is written once in signIn and once inside the watchlist feed URL, and the comment above the poll names it again. A new case that needs any of these would copy them a third time, so I pull each into one place.

For the show name I add a static helper that does exactly the current replaceAll. "Late Quiz (S2)" still gives "Late Quiz", and a name without a trailing parenthesised word comes back unchanged. The comment that explained the stripping moves onto the helper, so it stays true.

For rating I add a helper that taps tv_rate, sets the given stars on ratingBarRateMovie, taps btn_submit and waits until the top compound drawable was created from ic_rate_on. These are the very lines of the second test, with 4f becoming a parameter; the second test then calls it with 4f, so its checks do not change. The lambda captures the helper's local rate rather than the reassigned local page, which keeps it effectively final just as the present local rate is.

For the related tab I add a helper that selects tab 2, waits for the upper-cased lbl_related_programs label, and returns the shown texts that end with ")" and do not start with the show. The first test then asserts that this list is not empty. The present check is anyMatch over the same predicate on the same texts, which is true exactly when the filtered list is non-empty, so the check keeps its strength, though its failure message, the whole shown text, is now taken before the related tab is selected. The helper needs Collectors, so that import comes along.

For the id I add a constant USER_ID holding "70001", used by signIn and in the feed URL as "...WatchListData?userid=" + USER_ID. The string sent to the service is the same as now, and the poll comment now names USER_ID instead of the literal. I also add a small helper that builds the Intent for a programme id, since the rating test and three new ones all start from one.

Now the cases. The first new one opens programme 101000 signed out, taps tv_watchlist, and asserts the next started activity is LoginActivity, in the same words as the rating gate. It also asserts that ShadowDialog has no latest dialog, because a gate that started LoginActivity but also opened the channel-choice dialog behind it would still be wrong. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak into this one; this needs assertNull as a new static import.

The second opens 101000 by id and derives the show from its own title through the shared helper, since there is no listing name to compare with. It waits until index 1 of the schedule lists at least one programme rather than waiting for "Episode 2", which belongs to the listing's programme and may not be true of this one. It then asserts that every programme there starts with the show followed by " (", the same test the first case applies. For a title such as "Late Quiz (S2)" the airings must read "Late Quiz (...)"; an empty schedule fails at the wait.

The third opens the first programme from listings, collects its related programmes through the helper, asserts there is at least one, taps the row that holds the first name, and opens the next started activity through open. Open already asserts that the Intent targets ProgrammeActivity and waits for rl_top, so a tap that started some other screen fails there. The test then asserts the new page's title equals the tapped name. I tap the text's parent, as the watchlist test does with a channel row, because the row rather than the text view is the likely click target; I look the name up from the decor view since that is where the helper found it.

The fourth signs in, opens 101000, rates four stars through the helper, taps rate again on the same page and expects tv_ratingText to read "4.0". The reload test already proves the server keeps the rating; this one pins that the page updates its own state after a submit instead of only on the next load. Waiting for ic_rate_on inside the helper before the second tap avoids a race with the submit.

I considered a case where a user changes a rating from four to two and reloads, but the drawable is already ic_rate_on after the first rating, so there would be nothing to wait on for the second submit and the reload could race the server. I also considered checking that cancelling the channel dialog leaves the watchlist feed alone, but a negative check on an asynchronous write has no point at which it becomes safe. Both would be flaky rather than sharp, so I leave them out.

The header comment counts and describes the tests, so it has to change with them: it now names the by-id schedule case, the related-programme case, both sign-in gates, and the rating shown in the dialog at once. Nothing outside this class refers to its members, and every existing assertion keeps its values, and all but the related check keep their messages, so the earlier three tests check what they checked before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the programme page. The first opens a programme from listings and checks
- * its details, its schedule tab and its related tab. The second checks that rating sends a
- * signed-out user to LoginActivity and that a signed-in user's rating returns on reload. The third
- * adds the programme to the watchlist through a channel-choice dialog. Each test starts signed out
- * through signedOut; signIn writes the stored user and listing id, and open builds the page from
- * an Intent and waits until its top section shows. The watchlist test also reads the user's
- * watchlist over HTTP and opens it inside SettingsActivity.
+ * its details, its schedule tab and its related tab; another opens a programme by id and checks
+ * that its schedule lists only its own airings, and another follows a related programme to its
+ * own page. Two check that rating and adding to the watchlist send a signed-out user to
+ * LoginActivity; for a signed-in user, a rating shows in the rating dialog at once and returns on
+ * reload. One adds the programme to the watchlist through a channel-choice dialog. Each test
+ * starts signed out through signedOut; signIn writes the stored user and listing id, and open
+ * builds the page from an Intent and waits until its top section shows. The watchlist test also
+ * reads the user's watchlist over HTTP and opens it inside SettingsActivity.
  */
 package com.sybezo.tvtimes.activity;
 
@@ -15,6 +17,7 @@
 import static com.sybezo.tvtimes.ListingsScreen.waitUntil;
 import static com.sybezo.tvtimes.ListingsScreen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.FeedServerRule;
 
@@ -59,6 +63,9 @@
      * Application context used by the helpers that write preferences and build Intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The listing service's id of the signed-in user: signIn stores it and the watchlist feed is asked for it. */
+    private static final String USER_ID = "70001";
 
     /** Signed out: no SSO user, no listing-service id; AppUtils forgets an earlier test's preferences. */
     @Before
@@ -77,9 +84,7 @@
         // with the page.
         String[] opened = new String[1];
         ProgrammeActivity page = openFromTvListings(opened);
-        // Strips a trailing space and parenthesised word, so for example "Late Quiz (S2)" becomes
-        // "Late Quiz".
-        String show = opened[0].replaceAll(" \\(\\w+\\)$", "");
+        String show = showOf(opened[0]);
         assertEquals(opened[0], text(page, R.id.tv_title));
         assertTrue(text(page, R.id.tv_synopsis), text(page, R.id.tv_synopsis).startsWith(show + " airs on "));
         // The type line must read "Entertainment| ", then words, "| " and a 12-hour time such as
@@ -93,18 +98,15 @@
         // followed by " (".
         assertTrue(tomorrow.toString(), !tomorrow.isEmpty() && tomorrow.stream().allMatch(name -> name.startsWith(show + " (")));
 
-        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(2).select();
-        // The label is compared in upper case, as the related tab shows it.
-        waitUntil("related programmes", () -> shown(page).contains(page.getString(R.string.lbl_related_programs).toUpperCase()));
         // At least one shown text must end with ")" without starting with the show's name, so the
         // tab lists other programmes.
-        assertTrue(shown(page).toString(), shown(page).stream().anyMatch(t -> t.endsWith(")") && !t.startsWith(show)));
+        assertTrue(shown(page).toString(), !related(page, show).isEmpty());
     }
 
     @Test
     public void ratingNeedsSignInAndASignedInUsersRatingComesBackOnReload() throws Exception {
         // Opens the page directly by programme id, without going through listings.
-        Intent intent = new Intent(app, ProgrammeActivity.class).putExtra("KEY_PROGRAMME_ID", "101000");
+        Intent intent = byId("101000");
         ProgrammeActivity page = open(intent);
         page.findViewById(R.id.tv_rate).performClick();
         // Signed out, a tap on rate starts LoginActivity instead of opening the rating dialog.
@@ -114,14 +116,7 @@
         // The page is built again after signIn so that it reads the signed-in state when it is
         // created.
         page = open(intent);
-        page.findViewById(R.id.tv_rate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBarRateMovie)).setRating(4f);
-        dialog.findViewById(R.id.btn_submit).performClick();
-        View rate = page.findViewById(R.id.tv_rate);
-        // Index 1 of getCompoundDrawables is the top drawable; the wait ends once it was created
-        // from ic_rate_on.
-        waitUntil("the rating stored", () -> shadowOf(((TextView) rate).getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.ic_rate_on);
+        rate(page, 4f);
 
         ProgrammeActivity reloaded = open(intent);
         // A fresh page must show 4.0 as the average, and its rating dialog must start at the
@@ -136,7 +131,7 @@
         signIn();
         String[] opened = new String[1];
         ProgrammeActivity page = openFromTvListings(opened);
-        String show = opened[0].replaceAll(" \\(\\w+\\)$", "");
+        String show = showOf(opened[0]);
         page.findViewById(R.id.tv_watchlist).performClick();
         // The dialog may not exist yet, so it is checked for null before isShowing.
         waitUntil("the airing channels", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -144,15 +139,58 @@
         waitUntil("the channel list", () -> texts(channels).contains("Starlight TV"));
         ((View) withText(channels, "Starlight TV").getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        // Polls the service's watchlist for user 70001, the id signIn stores, until it names the
+        // Polls the service's watchlist for USER_ID, the id signIn stores, until it names the
         // show.
-        waitUntil("the stand-in's watchlist of the user", () -> get("http://services.listings.example/app/apphost.svc/WatchListData?userid=70001").contains(show));
+        waitUntil("the stand-in's watchlist of the user", () -> get("http://services.listings.example/app/apphost.svc/WatchListData?userid=" + USER_ID).contains(show));
 
         // SettingsActivity opens the fragment whose class name is given in KEY_FRAGMENT, here the
         // watchlist.
         Intent watchlist = new Intent(app, SettingsActivity.class).putExtra("KEY_FRAGMENT", MyWatchlistFragment.class.getName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, watchlist).setup().get();
         waitUntil("the watchlist", () -> shown(settings).contains(show));
+    }
+
+    @Test
+    public void addingToTheWatchlistNeedsSignIn() throws Exception {
+        ProgrammeActivity page = open(byId("101000"));
+        page.findViewById(R.id.tv_watchlist).performClick();
+        // Signed out, a tap on watchlist starts LoginActivity, as a tap on rate does, and the
+        // channel-choice dialog does not open.
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aProgrammeOpenedByIdSchedulesOnlyItsOwnAirings() throws Exception {
+        ProgrammeActivity page = open(byId("101000"));
+        // Without a listing to come from, the show's name is taken from the page's own title.
+        String show = showOf(text(page, R.id.tv_title));
+        waitUntil("the airings", () -> !programmes(page.findViewById(R.id.viewpager), 1).isEmpty());
+        List<String> tomorrow = programmes(page.findViewById(R.id.viewpager), 1);
+        assertTrue(tomorrow.toString(), tomorrow.stream().allMatch(name -> name.startsWith(show + " (")));
+    }
+
+    @Test
+    public void aRelatedProgrammeOpensItsOwnPage() throws Exception {
+        String[] opened = new String[1];
+        ProgrammeActivity page = openFromTvListings(opened);
+        List<String> related = related(page, showOf(opened[0]));
+        assertTrue(shown(page).toString(), !related.isEmpty());
+        // The name's row is tapped, as a channel's row is in the channel-choice dialog; open fails
+        // if the tap started anything but a programme page.
+        ((View) withText(page.getWindow().getDecorView(), related.get(0)).getParent()).performClick();
+        ProgrammeActivity other = open(shadowOf(page).getNextStartedActivity());
+        assertEquals(related.get(0), text(other, R.id.tv_title));
+    }
+
+    @Test
+    public void aSignedInUsersRatingShowsInTheDialogWithoutReload() throws Exception {
+        signIn();
+        ProgrammeActivity page = open(byId("101000"));
+        rate(page, 4f);
+        // On the same page, without a reload, the dialog must start at the rating just given.
+        page.findViewById(R.id.tv_rate).performClick();
+        assertEquals("4.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ratingText)).getText().toString());
     }
 
     /** TV listings from the drawer, a click on the first programme of today's first channel: its page, loaded. */
@@ -184,7 +222,39 @@
         // The serialized user is stored under current_user, and the listing-service id is saved
         // separately through ReminderManager.
         new DeviceResourceManager(app).addToSharedPref("current_user", Serializer.serialize(user));
-        ReminderManager.saveUserId(app, "70001");
+        ReminderManager.saveUserId(app, USER_ID);
+    }
+
+    /** An Intent that opens the programme page for the given programme id. */
+    private Intent byId(String programmeId) {
+        return new Intent(app, ProgrammeActivity.class).putExtra("KEY_PROGRAMME_ID", programmeId);
+    }
+
+    /** Strips a trailing space and parenthesised word, so for example "Late Quiz (S2)" becomes "Late Quiz". */
+    private static String showOf(String programme) {
+        return programme.replaceAll(" \\(\\w+\\)$", "");
+    }
+
+    /** On a signed-in page: taps rate, submits the given stars and waits until the page marks itself rated. */
+    private static void rate(ProgrammeActivity page, float stars) throws Exception {
+        page.findViewById(R.id.tv_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBarRateMovie)).setRating(stars);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        View rate = page.findViewById(R.id.tv_rate);
+        // Index 1 of getCompoundDrawables is the top drawable; the wait ends once it was created
+        // from ic_rate_on.
+        waitUntil("the rating stored", () -> shadowOf(((TextView) rate).getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.ic_rate_on);
+    }
+
+    /** Selects the related tab and returns its shown names of programmes other than the show. */
+    private static List<String> related(ProgrammeActivity page, String show) throws Exception {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(2).select();
+        // The label is compared in upper case, as the related tab shows it.
+        waitUntil("related programmes", () -> shown(page).contains(page.getString(R.string.lbl_related_programs).toUpperCase()));
+        // A programme's name ends with ")"; one that does not start with the show's name is another
+        // programme.
+        return shown(page).stream().filter(t -> t.endsWith(")") && !t.startsWith(show)).collect(Collectors.toList());
     }
 
     private static List<String> shown(android.app.Activity activity) {
